Wrapping text with insert_lf cuts words in half. When a line grows past the pixel limit, the break goes in right before the character that overflowed. That is usually in the middle of a word, and sometimes it leaves a blank at the start of the next line. Wrapped text in the viewers is therefore harder to read than it needs to be. Lines should break at the last space that still fits. Words with no such space should still break character by character as today. No character of the input may be dropped, only newlines added.

Today insert_lf keeps a running width in `space`. It resets that width on every '\n' and adds each other character's cached width. Once the sum passes `maxwidth` and is larger than the width of the current character alone, it puts a '\n' right before that character. It does this by rebuilding `s` from `substring(0, i)`, "\n" and `substring(i)`, bumping `count`, and letting the next step measure the character again on the fresh line. The break point depends only on where the width ran out, not on what the text says.

Take a simple case. Assume every character, the blank included, is 6 pixels wide, and wrap "a bcd" at 20. The widths run a=6, ' '=12, b=18, c=24. At c the width passes 20, so the current code gives "a b\ncd". The word "bcd" is split even though there was a space to break at. With "abc de" and the same widths, the overflow happens on the blank itself, and the result is "abc\n de": the second line starts with a space. Both are what a reader of a wrapped text notices first.

The fix needs to keep one position per line: where the last space on the current line sits, and how wide the unfinished word after it is. When the next character would overflow and such a space exists, the break goes right after that space. The new line's width then starts at the width of the word that moved down, not at zero. Only when the line has no space do we fall back to today's rule of breaking right before the character.

I insert the newline after the space instead of replacing the space. Today insert_lf never drops anything. Deleting every '\n' it added gives back the input, and code that maps offsets between wrapped and unwrapped text may quietly depend on that. Keeping the space at the end of the line costs a trailing blank, which is invisible, and keeps that property intact.

A blank that is itself the overflowing character gets its own rule. It is appended and the break follows it, so it hangs past the limit instead of opening the next line. So "abc de" at 20 becomes "abc \nde". The summed width of that first line is 24, above the limit, but the extra part is a blank. A caller that measures lines with stringWidth would see that, and I think it is the lesser evil compared with an indented continuation line.

Splicing a new break into text that has already been emitted is awkward with the current substring approach. Every break allocates two substrings and a concatenated string, and a word break would need a second splice further back. So the method now builds its result in a StringBuffer. The fallback break is a plain append of '\n'. The word break is an insert at the remembered index plus one. That index is always inside the buffer because it was recorded from `out.length() - 1` when the space was appended. StringBuffer and its insert(int, char) are part of CLDC, so nothing new has to be imported. The `count++` bookkeeping and the comment explaining it disappear, because the input string is no longer modified while it is being scanned.

The guard against endless breaks survives in an equivalent form. The old test `space > maxwidth && space > charWidth(c)` is evaluated after adding the character's width w. It reads (prev + w > maxwidth) and (prev + w > w), which is exactly prev + w > maxwidth and prev > 0. The new code checks `space + w > maxwidth && space > 0` before adding w. A character wider than `maxwidth` on an empty line is therefore placed there without a preceding newline, as before. The old comment about a break being inserted "again and again" no longer describes the mechanism, so I reword it: without the test we would emit empty lines.

After a word moves down, the same check runs again. That covers a carried word that, together with the new character, is still too wide for a line. The word-level break happens first and sets `space` to the tail width. If the tail plus the character still overflows, a character-level break follows. Then `lastSpace` is -1, so the word rule cannot fire twice on one step.

Edge cases to walk through. A space at the very end of the line with nothing after it has a tail width of 0, so a break there leaves the next line starting at width 0 with the new character. A '\n' in the input resets both the width and the remembered space, so no break can reach back across an existing line. A run of several spaces just updates `lastSpace` each time. A blank that would overflow while `space` is 0 cannot happen except with a limit smaller than a blank, and then it is simply placed, like any other character.

Callers that use only getCache, charWidth or stringWidth are unaffected, since those methods do not change. The existing test expects "abc" wrapped at width 1 to give "a\nb\nc". There is no space in it, so the new code takes the fallback path each time. 'a' goes onto the empty line. 'b' and 'c' each find `space > 0` and a sum above 1, get a newline before them, and the result is still "a\nb\nc".

Tests should pin down the new behaviour with strings whose break positions do not depend on the exact font metrics. "a bcd" with a limit just under the width of "a bcd" should give "a \nbcd". A string whose first word alone is too wide should still break inside it. Removing every '\n' from a result should give the input back. Text that already contains '\n' should not get a break that reaches across it. The hanging-space case is worth one case too, so that a continuation line never starts with a blank.

The header comment of the class says insert_lf adds newlines wherever the running width passes the limit. That is no longer the whole story, so I update it to say the break goes after the last space on the line when there is one. The Russian comment above the method gets the same half sentence.

@@ -1,8 +1,9 @@
 /*
  * Measures text in one LCDUI Font, caching each character's width in up to 256 lazily created
  * pages of 256 bytes, chosen by the char's high and low byte. stringWidth sums cached widths,
- * stringHeight multiplies the line count by the font height, and insert_lf adds newlines wherever
- * a running line width passes a pixel limit.
+ * stringHeight multiplies the line count by the font height, and insert_lf adds newlines where a
+ * line would pass a pixel limit, right after the last space on that line when there is one, so
+ * words stay whole; only a line without spaces is broken between characters.
  */
 package app.cache;
 
@@ -79,31 +80,57 @@
         return space * font.getHeight();
     }
 
-    // Разбивает строку на несколько строк, вставляя переносы строк при превышении длины
+    // Разбивает строку на несколько строк, вставляя переносы строк при превышении длины;
+    // перенос ставится после последнего пробела, чтобы слова не разрывались
     public String insert_lf(String s, int maxwidth) {
         int count = s.length();
         int space = 0;
+        // The result is built in one buffer instead of re-joining the string at every break.
+        StringBuffer out = new StringBuffer(count + count / 8 + 1);
+        // Index in out of the last space on the current line, or -1 if the line has none.
+        int lastSpace = -1;
+        // Width of the characters after lastSpace, i.e. of the unfinished word.
+        int tailWidth = 0;
         for (int i = 0; i < count; i++) {
             char c = s.charAt(i);
             if (c == '\n') {
                 // An existing newline starts a fresh line, so the running width is reset.
+                out.append(c);
                 space = 0;
+                lastSpace = -1;
+            } else if (c == ' ' && space > 0 && space + charWidth(c) > maxwidth) {
+                // A space that overflows the line stays at its end and the break follows it, so
+                // the next line does not start with a blank.
+                out.append(c);
+                out.append('\n');
+                space = 0;
+                lastSpace = -1;
             } else {
-                space += charWidth(c);
-                // The second test stops a break before a character that alone is wider than
-                // maxwidth; without it, a break would be inserted before that character again and
-                // again.
-                if (space > maxwidth && space > charWidth(c)) {
-                    String head = s.substring(0, i);
-                    String tail = s.substring(i);
-                    s = head + "\n" + tail;
-                    // After the insert, index i holds the new '\n', so the next step re-measures c
-                    // on the new line; count grows to match the longer string.
-                    count++;
+                int w = charWidth(c);
+                if (lastSpace >= 0 && space + w > maxwidth) {
+                    // The unfinished word moves to the next line: the break goes right after
+                    // the last space and the line width becomes the width of that word.
+                    out.insert(lastSpace + 1, '\n');
+                    space = tailWidth;
+                    lastSpace = -1;
+                }
+                // Without a space to break at (or when the moved word is itself too long) the
+                // break goes right before c. The second test stops a break before a character
+                // that alone is wider than maxwidth, which would otherwise leave an empty line.
+                if (space + w > maxwidth && space > 0) {
+                    out.append('\n');
                     space = 0;
+                }
+                out.append(c);
+                space += w;
+                if (c == ' ') {
+                    lastSpace = out.length() - 1;
+                    tailWidth = 0;
+                } else {
+                    tailWidth += w;
                 }
             }
         }
-        return s;
+        return out.toString();
     }
 }
